The history table decides which columns to show once, when a model is set, and never again. Nothing lets a program or a user show or hide a property's column afterwards. The hidden properties can be read but not written back, so a saved layout cannot be restored. The same computation also assumes the model's default properties are a duplicate-free subset of its properties and fails otherwise. Users need to choose their columns from the table header, with a way back to the defaults, and clients need a matching programmatic way to do it.

Today setModel is the only place that touches column visibility. After sorting and auto-sizing, it builds hiddenColumns with a length of properties.length minus the number of default properties, fills it with the indices of the non-default properties and hands it to _table.setHiddenColumns. After that the component offers only getHiddenProperties. That method starts from every model property and removes each one that a table column still shows. The result can be read and stored, but no method accepts it back, and nothing in the component lets the user change which columns appear.

The array sizing in setModel is also fragile, and the comment above it says so. It relies on every default property being present in getProperties exactly once. Take five properties A to E with defaults A, C and E. The size is 5 - 3 = 2 and the loop stores 1 and 3, which is correct. If the defaults also name a property X that getProperties does not return, the size becomes 1. The loop then tries to store both 1 and 3 and fails with an ArrayIndexOutOfBoundsException. If the defaults list one property twice, the same overflow happens. A model whose defaults are larger than its property list even yields a negative array size. Since I am moving this computation so it can be reused, I want the new version to work from per-property flags and not from a precomputed count.

My plan is to represent visibility as a boolean array indexed like getProperties, with true meaning hidden. The setModel comment already says that the adapter's model columns follow the property order. getHiddenProperties and getSelectionCopyString also rely on convertColumnIndexToModel giving a property index. So one private helper can turn such an array into the int[] that setHiddenColumns expects. It counts the true entries first and then fills the result. With the A to E example and defaults A, C, E, the flags are shown, hidden, shown alternating as false, true, false, true, false, and the helper yields {1, 3}, exactly what setModel produces now. With the extra X in the defaults, the flags are the same because contains on X never matters, and the result is again {1, 3} with no exception. setModel then needs only a single call that applies the default flags. A second private helper computes those flags from _model, which setModel has already assigned at that point.

For reading the current state I add a helper that marks every property hidden and clears the mark for the model index of each column the table still shows. This uses the same assumption as getHiddenProperties: setHiddenColumns probably takes hidden columns out of the column model, so getColumnCount counts only visible ones. On top of these helpers sit four public operations. One asks whether a property is visible. One shows or hides a single property. One hides exactly a given set and shows the rest. The last restores the model's defaults. Hiding exactly a given set is the natural counterpart to getHiddenProperties: its result can be passed straight back to restore a layout within the same model.

All of these take a HistoryProperty and must find its index. sortTableByProperty already does this by identity, with the "No Model" IllegalStateException and the "Unknown property: " IllegalArgumentException. I pull that lookup into a private indexOfProperty that throws the same exceptions with the same texts, and let sortTableByProperty call it. That way sorting and visibility agree on what counts as a known property, and sortTableByProperty behaves exactly as before. Identity matching has a consequence worth documenting. Hidden properties saved from one model instance can be restored only while the same property instances are in use. With a fresh model whose properties are only equal, the lookup throws IllegalArgumentException. I keep identity anyway, because changing it would make sorting and visibility disagree.

One important edge is hiding the last visible column. A table header with no columns has no width, so there is nothing left to right-click and the user could never bring a column back. The public setters therefore reject a request that would leave every property hidden, and they throw IllegalArgumentException. The check skips the case of a model with no properties at all, where an empty array is legitimately "all hidden". I deliberately do not add the check to the path that setModel and the restore-defaults method use. A model whose getDefaultProperties is empty hides every column today, and setModel must keep doing exactly that. Rejecting it there would change what existing callers get.

Setting a single property to the state it already has returns early, so a redundant call cannot trip the last-column check. Without that, calling visible-false on a property that is already hidden while only one other column shows would compute the same flags again. It would do no harm, but there is no reason to re-apply them. I considered re-applying anyway for simplicity. The early return is cheaper, though, and it avoids any resize flicker that setHiddenColumns might cause.

Sorting is independent of visibility. If the user hides the column the table is sorted on, the rows stay in that order and getSortProperty still reports the hidden property, because it reads getSortColumn as a model index. I document this in the single-property setter and do not silently re-sort. Choosing a new sort key for the user would be surprising, and it would also reset the ascending or descending direction, which the component cannot even read back from NiceTable.

For the user-facing side, initTable installs a mouse listener on the table header. On a popup trigger it builds a JPopupMenu with one JCheckBoxMenuItem per property in declared order, ticked when the column shows. A separator and a "Restore Default Columns" item follow. I check both mousePressed and mouseReleased, because platforms differ on which event carries the popup trigger. The listener does nothing while the component is disabled, before a model exists, or after dispose has nulled the table. When only one column is visible, its item is disabled, which mirrors the rule in the setters. Each item's action calls the public single-property setter with the item's new selected state, so the menu and the API follow one path.

The menu labels come from the adapter's getColumnName for each model column. TableModelAdapter is passed to JTable.setModel, so it is probably a TableModel and has that method. Asking the base model, and not the sorted view model, also gives names for hidden columns, which the column model no longer holds. I reach the adapter the same way getHiddenProperties does, by casting getBaseModel. The listener is an inner class of the component, so isEnabled and getModel resolve to the component's own methods. That is unlike HistoryTable, where getModel means the table's model.

Several comments need updating to stay true. The class comment says setModel hides non-default columns. That remains right, but it should add that visibility can now change later. The setModel comment must say that every call resets visibility to the model's defaults and discards earlier choices. The initTable comment should mention the header menu. The long comment about array sizing disappears together with the code it described.

setModel keeps its observable behaviour for well-formed models: the same adapter, sort, selection reset, sizing and hidden columns, and calling it again still restores defaults. Column widths for a column that is shown again probably come from the earlier autoSizeColumnsToFit, since NiceTable keeps hidden columns' metadata, but that still has to be checked in the running table.

A test should pin down the following. A model with five properties and defaults A, C, E ends with B and D hidden. Showing B then leaves only D hidden, and isPropertyVisible reports true for B. Passing the result of getHiddenProperties back to the hide-exactly method leaves the layout unchanged. Hiding every property throws IllegalArgumentException, and so does hiding the last visible one, while a redundant hide of an already hidden property does not throw. An unknown property throws with the "Unknown property: " text. Restoring defaults after changes gives back B and D. A model whose defaults include a property outside getProperties, or list one twice, no longer throws from setModel and hides exactly the non-default properties.

@@ -3,9 +3,11 @@
  * HistoryProperty, and maps table selections back to HistoryEntry objects. setModel is the entry
  * point. On its first call it builds the layout and cell renderers. It then wraps the model in a
  * TableModelAdapter, sorts ascending on the first column, sizes the columns from each property's
- * prototype value and hides the columns of properties the model does not list as defaults. The
- * selection and copy methods convert view rows and columns to model indices before reading
- * entries. After dispose, getTable returns null.
+ * prototype value and hides the columns of properties the model does not list as defaults. Column
+ * visibility can later be changed per property, either through the popup menu on the table header
+ * or programmatically, and restored to the model's defaults. The selection and copy methods
+ * convert view rows and columns to model indices before reading entries. After dispose, getTable
+ * returns null.
  */
 package oracle.javatools.history;
 
@@ -13,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
@@ -26,7 +31,10 @@
 import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -126,13 +134,23 @@
             throw new IllegalStateException("No Model");
         }
 
+        getTable().setSortColumn(indexOfProperty(property), ascending);
+    }
+
+    /**
+     * Returns the index of the property in the model's properties, which is also its model column.
+     * Properties are matched by identity, so the argument must be the instance the model returns,
+     * not an equal copy.
+     */
+    private int indexOfProperty(HistoryProperty property) {
+        if (getModel() == null) {
+            throw new IllegalStateException("No Model");
+        }
+
         HistoryProperty[] props = getModel().getProperties();
         for (int i = 0; i < props.length; i++) {
-            // Properties are matched by identity, so the argument must be the instance the model
-            // returns, not an equal copy.
             if (property == props[i]) {
-                getTable().setSortColumn(i, ascending);
-                return;
+                return i;
             }
         }
 
@@ -206,10 +224,11 @@
      * Called only from setModel. Renderers are chosen by column class, so columns whose property
      * type is String, Date or Collection use the matching inner renderers. Header reordering is
      * turned off, and auto-resize is turned off so that the widths set by autoSizeColumnsToFit
-     * stay in place.
+     * stay in place. A popup menu on the header lets the user show and hide columns.
      */
     private void initTable() {
         getTable().getTableHeader().setReorderingAllowed(false);
+        getTable().getTableHeader().addMouseListener(new HeaderPopupListener());
         getTable().setDefaultRenderer(String.class, new StringCellRenderer());
         getTable().setDefaultRenderer(Date.class, new DateCellRenderer());
         getTable().setDefaultRenderer(Collection.class, new CollectionCellRenderer());
@@ -249,6 +268,129 @@
         }
         return (HistoryProperty[])hiddenProperties.toArray(new HistoryProperty[0]);
     }
+
+    /**
+     * Returns whether the column of the given property is shown. Properties are matched by
+     * identity, as in sortTableByProperty.
+     */
+    public boolean isPropertyVisible(HistoryProperty property) {
+        int index = indexOfProperty(property);
+        return !getHiddenFlags()[index];
+    }
+
+    /**
+     * Shows or hides the column of one property and leaves the other columns as they are. Hiding
+     * a column does not change the sort, so the rows may stay sorted on a property that is no
+     * longer shown.
+     *
+     * @throws IllegalArgumentException if the property is unknown, or if hiding it would leave no
+     *         column visible
+     */
+    public void setPropertyVisible(HistoryProperty property, boolean visible) {
+        int index = indexOfProperty(property);
+        boolean[] hidden = getHiddenFlags();
+        if (hidden[index] == !visible) {
+            return;
+        }
+        hidden[index] = !visible;
+        checkAnyVisible(hidden);
+        applyHiddenColumns(hidden);
+    }
+
+    /**
+     * Hides exactly the given properties and shows every other one, so the result of
+     * getHiddenProperties can be passed back to restore a layout. Properties are matched by
+     * identity, so the saved properties must come from the current model.
+     *
+     * @throws IllegalArgumentException if a property is unknown, or if no column would stay
+     *         visible
+     */
+    public void setHiddenProperties(HistoryProperty[] properties) {
+        if (getModel() == null) {
+            throw new IllegalStateException("No Model");
+        }
+
+        boolean[] hidden = new boolean[getModel().getProperties().length];
+        for (int i = 0; i < properties.length; i++) {
+            hidden[indexOfProperty(properties[i])] = true;
+        }
+        checkAnyVisible(hidden);
+        applyHiddenColumns(hidden);
+    }
+
+    /**
+     * Shows exactly the model's default properties, as setModel does.
+     */
+    public void showDefaultProperties() {
+        if (getModel() == null) {
+            throw new IllegalStateException("No Model");
+        }
+
+        applyHiddenColumns(getDefaultHiddenFlags());
+    }
+
+    /**
+     * Returns one flag per model property, in declared order, that is true when no table column
+     * shows the property.
+     */
+    private boolean[] getHiddenFlags() {
+        boolean[] hidden = new boolean[_model.getProperties().length];
+        Arrays.fill(hidden, true);
+        for (int i = 0; i < _table.getColumnCount(); i++) {
+            hidden[_table.convertColumnIndexToModel(i)] = false;
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns one flag per model property that is true when the model does not list the property
+     * as a default. Defaults that are not among the properties, or that repeat, are ignored.
+     */
+    private boolean[] getDefaultHiddenFlags() {
+        HistoryProperty[] properties = _model.getProperties();
+        Collection defaultProperties = Arrays.asList(_model.getDefaultProperties());
+        boolean[] hidden = new boolean[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            hidden[i] = !defaultProperties.contains(properties[i]);
+        }
+        return hidden;
+    }
+
+    /**
+     * Rejects a layout with every column hidden, since the header would then be empty and the
+     * column menu could not be opened again.
+     */
+    private static void checkAnyVisible(boolean[] hidden) {
+        for (int i = 0; i < hidden.length; i++) {
+            if (!hidden[i]) {
+                return;
+            }
+        }
+        if (hidden.length > 0) {
+            throw new IllegalArgumentException("At least one property must stay visible");
+        }
+    }
+
+    /**
+     * Hides the model columns whose flags are set. Flag i belongs to property i, which matches the
+     * model column order of the adapter.
+     */
+    private void applyHiddenColumns(boolean[] hidden) {
+        int count = 0;
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                count++;
+            }
+        }
+        int[] hiddenColumns = new int[count];
+        int j = 0;
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hiddenColumns[j++] = i;
+            }
+        }
+        _table.setHiddenColumns(hiddenColumns);
+    }
       
     public void setUseAutoSizeMaximums(boolean useAutoSizeMaximums) {
       _useAutoSizeMaximums = useAutoSizeMaximums;
@@ -256,6 +398,8 @@
 
     /**
      * Each call creates a new adapter that registers itself as a listener on the given model.
+     * Column visibility is reset to the model's default properties, so columns shown or hidden
+     * for an earlier model are not carried over.
      */
     public void setModel(HistoryModel model) {
         if (!m_tableInitialized) {
@@ -283,18 +427,7 @@
         // Entry i of prototypeValues belongs to property i, which matches the model column order
         // of the adapter.
         _table.autoSizeColumnsToFit(prototypeValues);
-        Collection defaultProperties = Arrays.asList(model.getDefaultProperties());
-        // The size assumes that each default property also appears in getProperties, with no
-        // duplicates. For example, five properties with three defaults give two slots, which hold
-        // the indices of the two non-default properties.
-        int[] hiddenColumns = new int[properties.length - defaultProperties.size()];
-        int j=0;
-        for(int i=0; i<properties.length; i++) {
-          if(!defaultProperties.contains(properties[i])) {
-            hiddenColumns[j++] = i;
-          }
-        }
-        _table.setHiddenColumns(hiddenColumns);
+        applyHiddenColumns(getDefaultHiddenFlags());
     }
 
     /**
@@ -514,6 +647,63 @@
             }
 
             return listBuffer.toString();
+        }
+    }
+
+    /**
+     * Opens a menu on the table header with one check box per model property, in declared order,
+     * and an item that restores the model's default columns.
+     */
+    private class HeaderPopupListener extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        private void maybeShowPopup(MouseEvent e) {
+            if (!e.isPopupTrigger() || !isEnabled() || _table == null || getModel() == null) {
+                return;
+            }
+
+            HistoryProperty[] properties = getModel().getProperties();
+            boolean[] hidden = getHiddenFlags();
+            int visibleCount = 0;
+            for (int i = 0; i < hidden.length; i++) {
+                if (!hidden[i]) {
+                    visibleCount++;
+                }
+            }
+
+            // The base model still names hidden columns, which the column model no longer holds.
+            TableModelAdapter model = (TableModelAdapter)_table.getBaseModel();
+            JPopupMenu menu = new JPopupMenu();
+            for (int i = 0; i < properties.length; i++) {
+                final HistoryProperty property = properties[i];
+                final JCheckBoxMenuItem item =
+                    new JCheckBoxMenuItem(model.getColumnName(i), !hidden[i]);
+                // The last visible column cannot be hidden, or the header would be left empty.
+                item.setEnabled(hidden[i] || visibleCount > 1);
+                item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent ae) {
+                        setPropertyVisible(property, item.isSelected());
+                    }
+                });
+                menu.add(item);
+            }
+
+            menu.addSeparator();
+            JMenuItem defaultsItem = new JMenuItem("Restore Default Columns");
+            defaultsItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    showDefaultProperties();
+                }
+            });
+            menu.add(defaultsItem);
+
+            menu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
 
